When a consent check opens the form by itself, the form never offers the ad-free choice, although the class can show a form that has it. If a user picks ad-free from that other form, the answer reaches the listener once and is then forgotten, so a later check that still finds an unknown status asks again.

Let a caller request the ad-free choice for the automatic form. Remember the latest answer, let the app query it at any time, and don't prompt those users again on such checks. Existing callers must see no difference.

The class has two ways to put a form on screen, show() and showWithAdFreeOption(), but the automatic path uses only the first. In verifyConsentStatus, when the SDK reports ConsentStatus.UNKNOWN and isRequestLocationInEeaOrUnknown is true, the callback calls show() and sets willShowConsentForm to true. Nothing in the signature, which takes only admob_publisherid, lets a caller ask for the other form. An app that wants to offer an ad-free version therefore has to open that form itself, outside the check.

The second half of the problem is in onConsentFormClosed. It receives consentStatus and userPrefersAdFree, stores the first through optUseNonPersonalizedAds, and only forwards the second to the listener. After that call the ad-free answer exists nowhere in this class. If I only added the choice to the automatic form, a user who picked it would probably still have an UNKNOWN status at the next check, because choosing no ads is neither of the two known consents. That user would get the same question at every check, so offering the choice and remembering it belong together.

I add a second parameter to verifyConsentStatus, offerAdFree, with a default of false. A constructor argument or a setter would also work, but the choice concerns one check, and the branch that needs it sits inside the same function, where the callback can capture it directly. The default keeps a call with only the publisher id compiling, and such a call still reaches show() under exactly the condition it has today.

For storage I use the "npa" preferences file, which already holds the consent status, with a separate boolean key, user_prefers_ad_free. The status is stored as an enum ordinal, and I don't want to squeeze a fourth meaning into that integer: ad-free is not a ConsentStatus, and existing installations already hold values under that key. A separate boolean leaves those values untouched, and a missing key naturally reads as false. The key is a private constant in the companion, so the change needs no new string resource.

The write happens in onConsentFormClosed, next to the status write and before the listener is notified. The existing comment there explains that order: a listener that reads stored preferences should see the new values. The same reason applies here, because a listener may well ask for the stored preference while it handles the close. The editor uses apply(), as the status write probably does too, and apply() updates the in-memory preferences immediately, so a read in the same process right afterwards sees the answer.

The parameter userPrefersAdFree is a nullable Boolean, so I store the result of comparing it with true. A null then counts as no ad-free choice instead of throwing. I also write false explicitly when the user did not choose ad-free. If I wrote only true, a user who first picks ad-free and later accepts personalized ads would stay marked as ad-free forever. With a write on every close, the latest form decides both stored values.

Take a user in the EEA who picks ad-free, and assume the form closes with UNKNOWN and true. Under the present lines the UNKNOWN status is stored and the true value goes only to the listener. At the next check the SDK reports UNKNOWN, inEeaOrUnknown is true, show() runs and the listener receives willShowConsentForm as true. Under the new lines the close also stores true under the new key. A later check with offerAdFree set to true finds it, opens no form and passes UNKNOWN and false to the listener. A check that leaves offerAdFree at false still calls show() and reports true, as it does now.

Now suppose the same user reopens the form and it closes with PERSONALIZED and false. The status is stored as before, and the ad-free value goes back to false. If a later check ever reports UNKNOWN again inside the EEA with offerAdFree set to true, the skip condition no longer holds, so showWithAdFreeOption() runs and willShowConsentForm is true. Outside the EEA, an UNKNOWN status opens no form and reports false whatever offerAdFree says, because the location condition must still hold first.

The remembered answer suppresses only the automatic form. Calling showWithAdFreeOption() directly keeps opening the form, since that call is how a settings button lets a user change their mind. I state this in its comment, because a reader who sees the stored answer could otherwise expect the method to respect it. For the same reason the skip lives in the callback of verifyConsentStatus and not in the method that shows the form.

The app also needs to read the answer without holding an instance, so prefersAdFree goes into the companion and takes a Context, in the same way as createConsentedAdRequest. It matters because willShowConsentForm now has one more reason to be false. ConsentFragment loads an interstitial when that value is false, which stays correct for it because it does not ask for the ad-free choice. A caller that does ask for it should consult prefersAdFree before loading an ad, and the new comment on verifyConsentStatus says so.

I deliberately do not make createConsentedAdRequest refuse to build a request for ad-free users. It returns a non-null AdRequest that two fragments pass on directly, and whether the app really drops ads may depend on something like a purchase. This class records the preference, and the app decides what to do about it.

A test should pin down that prefersAdFree returns false on an empty store, true after a close with true, and false again after a close with false or null. For the check itself, it should cover UNKNOWN in the EEA with offerAdFree both on and off while true is stored, and confirm that only the first case skips the form. The SDK callbacks probably need a fake or a shadow to drive them. The existing assertions on the "npa" extra should hold without changes, since the status key and its values are not touched.

@@ -2,10 +2,12 @@
  * Wraps the Consent SDK to fetch a user's consent status, show the consent form when needed, store
  * the result and build matching ad requests. verifyConsentStatus asks for the status of one
  * publisher id. When the status is UNKNOWN and the request location is in the EEA or unknown, it
- * calls show(), which builds and loads a form that displays itself once loaded. Known statuses and
- * choices made in the form are saved as the enum ordinal in the "npa" shared preferences. The
- * companion's createConsentedAdRequest later reads that value back. The optional listener is told
- * about each step; it is called null-safely, so it may be absent.
+ * calls show(), or showWithAdFreeOption() if the caller offers that choice. Both build and load a
+ * form that displays itself once loaded. Known statuses and choices made in the form are saved as
+ * the enum ordinal in the "npa" shared preferences. The companion's createConsentedAdRequest later
+ * reads that value back. Each closed form also saves whether the user chose the ad-free option, and
+ * the companion's prefersAdFree reads that answer back. The optional listener is told about each
+ * step; it is called null-safely, so it may be absent.
  */
 package com.ixtanor.roses.live.wallpaper.free.wallpaper.video.wallpaper
 
@@ -95,9 +97,11 @@
                             consentStatus: ConsentStatus,
                             userPrefersAdFree: Boolean?
                     ) {
-                        // Stores the choice before notifying the listener, so a listener that
-                        // builds an ad request from stored preferences sees the new status.
+                        // Stores both answers before notifying the listener, so a listener that
+                        // builds an ad request from stored preferences sees the new status, and
+                        // one that calls prefersAdFree sees the new preference.
                         optUseNonPersonalizedAds(consentStatus)
+                        setAdFreeSharedPrefValue(context!!, userPrefersAdFree == true)
                         onIIMConsentFormListener?.onConsentFormClosed(consentStatus, userPrefersAdFree)
                     }
 
@@ -111,7 +115,8 @@
 
     /**
      * Builds a fresh form on each call, replacing any previous one, with the extra ad-free choice
-     * added.
+     * added. The form is shown even if the user has already chosen the ad-free option, so that the
+     * choice can be changed.
      */
     fun showWithAdFreeOption() {
         this.form = createBuilder()
@@ -128,8 +133,13 @@
     /**
      * Requests the consent status for a single publisher id; the result comes back asynchronously
      * through the listener below.
-     */
-    fun verifyConsentStatus(admob_publisherid: String) {
+     *
+     * With "offerAdFree" set, a form opened by this check also has the ad-free choice. A user who
+     * has already chosen it is not asked again: no form opens, and the listener gets
+     * willShowConsentForm as false. Such a caller should therefore check prefersAdFree before it
+     * loads an ad. Without "offerAdFree" the stored ad-free choice is ignored.
+     */
+    fun verifyConsentStatus(admob_publisherid: String, offerAdFree: Boolean = false) {
         val consentInformation = ConsentInformation.getInstance(context)
         consentInformation.requestConsentInfoUpdate(
                 arrayOf(admob_publisherid),
@@ -139,14 +149,20 @@
                         val willShowConsentForm: Boolean
 
                         // UNKNOWN inside the EEA or at an unknown location shows the form and
-                        // reports true. UNKNOWN elsewhere stores nothing and reports false.
-                        // PERSONALIZED or NON_PERSONALIZED is stored and reports false. The
-                        // listener is told in every branch.
+                        // reports true, unless the caller offers the ad-free choice and the user
+                        // has already taken it; that reports false. UNKNOWN elsewhere stores
+                        // nothing and reports false. PERSONALIZED or NON_PERSONALIZED is stored
+                        // and reports false. The listener is told in every branch.
                         when (consentStatus) {
                             ConsentStatus.UNKNOWN -> {
                                 val inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown
-                                if (inEeaOrUnknown) {
-                                    show()
+                                val alreadyChoseAdFree = offerAdFree && prefersAdFree(context!!)
+                                if (inEeaOrUnknown && !alreadyChoseAdFree) {
+                                    if (offerAdFree) {
+                                        showWithAdFreeOption()
+                                    } else {
+                                        show()
+                                    }
                                     willShowConsentForm = true
                                 } else {
                                     willShowConsentForm = false
@@ -176,6 +192,18 @@
         setConsentStatusSharedPrefValue(context!!, consentStatus)
     }
 
+    /**
+     * Stores whether the user chose the ad-free option in the form that was closed last. False is
+     * written too, so that a later consent choice replaces an earlier ad-free one.
+     */
+    private fun setAdFreeSharedPrefValue(context: Context, userPrefersAdFree: Boolean) {
+        val mSharedPreferencesEditor = context.getSharedPreferences("npa", Context.MODE_PRIVATE).edit()
+
+        mSharedPreferencesEditor.putBoolean(AD_FREE_PREFERENCE_KEY, userPrefersAdFree)
+
+        mSharedPreferencesEditor.apply()
+    }
+
     private fun setConsentStatusSharedPrefValue(context: Context, consentStatus: ConsentStatus) {
         // The status is saved as its enum ordinal, so the stored number depends on the declaration
         // order of ConsentStatus, and the reader below compares against the same ordinals.
@@ -187,6 +215,21 @@
     }
 
     companion object { //used to create static methods
+        /**
+         * Lives in the "npa" shared preferences beside the consent status, under its own key.
+         */
+        private const val AD_FREE_PREFERENCE_KEY = "user_prefers_ad_free"
+
+        /**
+         * True if the user chose the ad-free option in the form that was closed last, false if
+         * another choice was made or no form has been closed yet. createConsentedAdRequest does
+         * not look at this value; the app decides whether to load ads for such a user.
+         */
+        fun prefersAdFree(context: Context): Boolean {
+            val sharedPref = context.getSharedPreferences("npa", Context.MODE_PRIVATE)
+            return sharedPref.getBoolean(AD_FREE_PREFERENCE_KEY, false)
+        }
+
         /**
          * Returns UNKNOWN when nothing has been stored, because the default is UNKNOWN's ordinal,
          * and also for any value matching neither known status.
